The page scanning that collects download links repeats itself. The video scan and the image scan each work out by hand where a quoted link ends, and the image scan does it twice over in a deep nest of position checks, with a numbered set of variables for the second link. That makes it hard to see which links are kept and when the scan gives up. Please simplify this so the rule for where a link ends is written once and the image scan reads plainly. The links returned for any page must stay exactly the same, including their order.

Both link scanners do the same small job: from the position where a link begins, find the next double quote and take the text in between. In linksOfVideo that is an indexOf for the quote, a test that linkEnd is above 0, and a substring. In linksOfImage the same three steps appear for the first link and again for the second, this time with linkStart2 and linkEnd2. The rule is therefore spelled out three times, and each copy has to handle the missing quote for itself.

The image scan suffers most. Its second link is handled five conditions deep, and the one interesting fact, that the second search begins at the closing quote of the first link, is buried in an argument to indexOf. A reader has to unwind the nest to learn that there are only three ways to end: the marker is not usable, a link is missing or unterminated, or two links have been found. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

I want one small private function that takes the page and a start position and returns the text up to the next double quote, or null when no quote follows. Null suits this better than an empty string or a -1, because the two scanners react differently to an unterminated link and each can say so at its own call. The video scan simply does not keep that match and moves on past the prefix. The image scan stops, which is what falling out of the nested conditions amounts to today.

For the image scan I replace the nest with a loop that runs while fewer than two links are collected. I consider a regular expression for both scans, since the shape is simply a prefix followed by anything but a quote, but it would put the limit of two, the marker position and the resume points into a different form all at once. Keeping indexOf lets me compare each step with the present one. I also leave the two scanners separate: one visits every occurrence of a prefix and filters on ".mp4", the other takes the first links after a marker, and merging them would need more parameters than it saves.

A concrete image page makes the equivalence visible. Take the text <i data-test-id="pinImage" src="httpA" alt="httpB">. The marker is at 3, the first "http" is at 32 and its closing quote at 37, so the present code adds httpA, searches again from 37, finds 44 and adds httpB. In the loop, position starts at 3, the link found at 32 is httpA, and position becomes 32 plus 5, which is 37 again. The next pass finds httpB at 44, the list reaches two, and the loop ends. Both give httpA then httpB.

If the same page is cut off right after httpB, with no closing quote, the present code gets -1 for linkEnd2 and returns only httpA. The loop receives null for the second link, breaks, and also returns only httpA. For the video scan, a match whose text ends in one.mp4 before a quote is trimmed and kept under both forms, and one without ".mp4" is dropped under both.

The boundary checks need care. The marker test is pos > 0, so a marker at position 0 yields no links, and I keep that with an early return when position is 0 or below. After that every search starts above 0, so testing linkStart < 0 is the same as the present linkStart > 0 condition turned round. The helper can test for a negative end, because both scanners start it on the first letter of a link, so a quote can never sit at 0. The loop always finishes: each pass either breaks or adds a link.

Main creates NewTaskDialog either with the sheet shown or with a direct call to startDownloadOperation, and neither use is touched. A test should pin down the image cases: no marker, a marker at 0, one link, a second link without a closing quote, and three links of which only two come back. For video it should cover repeated links, which stay repeated, and an unterminated last match. The scanners probably need to be made reachable from a test first, which I leave out of this work.

@@ -360,6 +360,12 @@
                 return title.replace(">","")
             }
 
+            // Text from start up to the next double quote, or null when no quote follows
+            private fun textUpToQuote(html: String, start: Int): String? {
+                val end = html.indexOf('"',start)
+                return if(end < 0) null else html.substring(start,end)
+            }
+
             fun linksOfVideo(data: String?): List<String> {
                 val results = ArrayList<String>()
                 val html  = data!!
@@ -370,14 +376,10 @@
                 do{
                     val linkStart = html.indexOf(findStr,startPosition)
                     if(linkStart < 0) break
-                    val linkEnd = html.indexOf('"',linkStart)
-
-                    // A match with no closing quote gets linkEnd -1 and is skipped.
-                    if(linkEnd > 0){
-                        val link = html.substring(linkStart,linkEnd)
-                        if(link.indexOf(".mp4") > 0){
-                            results.add(link.trim())
-                        }
+                    // A match with no closing quote gives null and is skipped.
+                    val link = textUpToQuote(html,linkStart)
+                    if(link != null && link.indexOf(".mp4") > 0){
+                        results.add(link.trim())
                     }
                     // The search resumes past the current prefix, so the loop moves forward and
                     // ends when no further match exists.
@@ -391,26 +393,17 @@
             fun linksOfImage(data: String?): List<String> {
                 val results = ArrayList<String>()
                 val html = data!!
-                val findStr = "data-test-id=\"pinImage\""
-                val pos = html.indexOf(findStr)
-                if(pos > 0){
-                    // Only the first marker is used. The second link's search starts at the first
-                    // link's closing quote, so the two links never overlap.
-                    val linkStart = html.indexOf("http",pos)
-                    if(linkStart > 0){
-                        val linkEnd = html.indexOf('"',linkStart)
-                        if(linkEnd > 0){
-                            results.add(html.substring(linkStart,linkEnd))
-
-                            val linkStart2 = html.indexOf("http",linkEnd)
-                            if(linkStart2>0){
-                                val linkEnd2 = html.indexOf('"',linkStart2)
-                                if(linkEnd2 > 0){
-                                    results.add(html.substring(linkStart2,linkEnd2))
-                                }
-                            }
-                        }
-                    }
+                // Only the first marker is used, and a marker at position 0 is not counted.
+                var position = html.indexOf("data-test-id=\"pinImage\"")
+                if(position <= 0) return results
+                while(results.size < 2){
+                    val linkStart = html.indexOf("http",position)
+                    if(linkStart < 0) break
+                    val link = textUpToQuote(html,linkStart) ?: break
+                    results.add(link)
+                    // The next search starts at this link's closing quote, so the two links never
+                    // overlap.
+                    position = linkStart+link.length
                 }
                 return results
             }
